When no fixed stderr port is set, the session searches only ports 512 to 999 for its stderr listener. On hosts where that low range is blocked by a firewall or needs extra rights, the only workaround is one fixed port, which breaks as soon as it is busy. Users should be able to set the first and last port of the search through "StderrPortFirst" and "StderrPortLast". The defaults should stay 512 and 999.

Today bindStderrSocket has two branches. If a positive port is set, it tries that one port. Otherwise it walks port from 512 while port is below 1000, returning the first socket that binds. If nothing binds, both branches throw a ProtocolException with code 5001 and "Address is in use in this moment." The bounds are literals, so a caller can either accept 512 to 999 or pin a single port through StderrPort. Pinning fails as soon as that port is busy, for example when two sessions run at once.

I want two new settings, kept in fields next to the other tunables and set through the same two routes the class already offers. One is plain getter and setter pairs beside getStderrPort. The other is config entries in processConfigProperty, built like the "MaxStdErr" branch: a name-only entry returns the value as a string, and otherwise the value comes from entry.getInteger(). Their defaults are 512 and 999, so the loop's inclusive upper bound matches today's "port < 1000" exactly. I prefer an inclusive first/last pair to a start plus count. It reads like the range a firewall rule states, and the old code's search range stays visible in the defaults.

The loop still assigns this.port itself, because that is how the chosen port reaches the rest of execute. So only its bounds change. Bad values need some care. A first port of 0 would let ServerSocket pick an ephemeral port while this.port stays 0, and the request would then advertise 0. A last port above 65535 would make the ServerSocket constructor throw IllegalArgumentException rather than IOException, and that would escape the ignore-and-continue handling. So the loop starts at Math.max(first, 1) and stops at Math.min(last, 65535). If first is greater than last, the loop does not run and the existing 5001 exception is thrown. That is an honest answer for an empty range, and it needs no new error code. The setters do no checking, the same as setStderrPort.

For example, with the defaults and every port free, the first attempt is port 512 both now and afterwards. With StderrPortFirst set to 40000 and StderrPortLast set to 40010, the present code ignores both and still starts at 512. The new code tries 40000 through 40010 and throws 5001 only if all eleven are taken. With first 70000 and last 70100, the clamped range is empty, so the result is 5001 and not an unchecked exception.

The fixed-port branch and the EnableStderr handling are untouched. The Javadoc on bindStderrSocket names the old range, so it must now describe the configured range. A test should check that the defaults report 512 and 999 through the name-only config path, that a narrow range binds inside it, and that an inverted range raises code 5001.

@@ -30,6 +30,9 @@
 
   protected int normalOutputMaxSize = OS;
   protected int errorOutputMaxSize = OS;
+
+  protected int stderrPortFirst = 512;
+  protected int stderrPortLast = 999;
 
   ProcessSession( Object syncObject ) {
     super( null , syncObject );
@@ -56,6 +59,14 @@
       if(entry.isNameOnly())
         return "" + this.getMaxStderr();
       this.setMaxStderr(entry.getInteger());
+    }else if(entry.matchesName("StderrPortFirst")){
+      if(entry.isNameOnly())
+        return "" + this.getStderrPortFirst();
+      this.setStderrPortFirst(entry.getInteger());
+    }else if(entry.matchesName("StderrPortLast")){
+      if(entry.isNameOnly())
+        return "" + this.getStderrPortLast();
+      this.setStderrPortLast(entry.getInteger());
     }else{
       return super.processConfigProperty(entry);
     }
@@ -108,6 +119,14 @@
   public int getStderrPort(){
     return this.port;
   }
+
+  public int getStderrPortFirst(){ return stderrPortFirst; }
+
+  public void setStderrPortFirst(int in){ stderrPortFirst = in; }
+
+  public int getStderrPortLast(){ return stderrPortLast; }
+
+  public void setStderrPortLast(int in){ stderrPortLast = in; }
 
   public boolean isEOF(){ return !isConnected(); }
 
@@ -129,7 +148,8 @@
   }
 
   /**
-   * Binds the stderr listener on the configured port, or on the first free port from 512 to 999.
+   * Binds the stderr listener on the configured port, or on the first free port from
+   * stderrPortFirst to stderrPortLast (inclusive, 512 to 999 by default).
    */
   private ServerSocket bindStderrSocket() throws ProtocolException {
     if (this.port > 0){
@@ -138,7 +158,8 @@
       }catch (IOException ignored){
       }
     }else{
-      for(port = 512; port < 1000; port++){
+      int last = Math.min(stderrPortLast, 65535);
+      for(port = Math.max(stderrPortFirst, 1); port <= last; port++){
         try{
           return bindServerSocket(this.port);
         }catch(IOException ignored){
